The password field on the login form takes no part in submitting it. The keyboard's action key cannot send the password, so the user has to reach for a separate button. The form also cannot lock the field while an attempt runs, or mark it as wrong when the attempt fails.

Let a caller handle the keyboard's action key as "go", ignoring it while the password is empty. Let it lock the field together with its show/hide button, and put the field in its error look on the same transparent background. Focus should return once the field is unlocked. Callers that ask for none of this should notice no difference.

Today `Password` gives its caller the text, a change callback, a modifier and an optional `supportingText`. The `KeyboardOptions` it builds sets only `keyboardType`, and the `TextField` call has no `keyboardActions`, `enabled` or `isError` argument next to the ones it passes. The action key therefore keeps the platform's default behaviour, the field always accepts input, and the only sign of a failed attempt is whatever the caller writes into `supportingText`. For the field that usually comes last in a login form, that is a real gap.

These needs belong together because they describe one submission: the user presses the action key, the form waits, and the attempt succeeds or is rejected. I add three optional parameters, `onSubmit`, `enabled` and `isError`. The text already belongs to the caller, so the state of the attempt should belong there too. Keeping an internal "submitting" flag would be the wrong choice, because this composable has no way of knowing when the attempt ends.

A caller could try to get part of this through `modifier`, for example by intercepting key events. That is a poor substitute, because software keyboards generally report their action through the editor action and not through key events, and a modifier cannot change the label on the key. `KeyboardOptions.imeAction` and `KeyboardActions` are the mechanisms that `TextField` offers for this purpose, so I use them directly.

I choose `ImeAction.Go` over `ImeAction.Done`, because `Done` suggests that the user is finished typing, while `Go` says that something will happen. The choice depends on `onSubmit`: when it is null, the field passes `ImeAction.Default` and `KeyboardActions.Default`, which match what it gets now by leaving those arguments out. A form that keeps its own button and passes no handler does not suddenly show a key that does nothing.

Two inputs show the difference. With `value` equal to "abc" and a handler supplied by the caller, the present code has nowhere to accept that handler, and the action key only does its default work. Under the new code the key is a go key and pressing it calls `onSubmit` once. With `value` equal to "", the new code still shows the go key, but the `isNotEmpty` check stops the call, so the form is not asked to send an empty password. I check for empty and not for blank, because a password made of spaces is a legitimate value and this field should not judge it.

Locking affects focus. A text field that becomes disabled gives up its focus, and the keyboard normally closes with it. The present effect is keyed on `Unit`, so it requests focus once per entry into the composition and would not run again after a rejected attempt. The user would then have to tap the field before correcting the password. Keying the effect on `enabled`, and requesting focus only when it is true, covers both the first appearance and every later unlock. For a caller that leaves `enabled` at its default, the key never changes, so the effect still runs exactly once per entry and typing does not restart it.

The same condition handles a field that is already locked when it first appears, for instance if the form is recreated during an attempt. Requesting focus on a disabled field would achieve nothing, so the effect skips it, and the request happens when `enabled` turns true. The `FocusRequester` is remembered, so the later request goes to the instance that is still attached to the field.

The show/hide button has to follow the lock as well. It is a separate `IconButton` inside `trailingIcon`, and disabling the `TextField` does not disable a clickable child placed in that slot. Without its own `enabled` argument it would remain active inside a greyed-out field, which looks like a mistake. The lock does not touch `passwordHidden`, so the user's choice is the same when the field is unlocked.

The colours need attention for a less obvious reason. The field sets only the focused and unfocused containers to `Color.Transparent`, and Material 3 has separate container colours for the disabled and error states. If those stayed at their defaults, a filled box would appear as soon as the form locked the field or marked it as wrong, and would vanish afterwards. I make both transparent. I leave the disabled and error colours of the label and indicator at their Material defaults, because there the change of colour is what tells the user about the state.

The new parameters go after `supportingText`, so calls using named or positional arguments keep their meaning. The one form this does not preserve is a call that passes `supportingText` as a trailing lambda. Because the last parameter is now a Boolean, such a call would fail to compile instead of silently binding to the submit handler. I should search for that form before merging, although it is probably not used for supporting text.

A Compose UI test should pin down that the go action calls the handler once for "abc" and never for "". It should also check that locking disables both the field and its button, that unlocking brings focus back, and that a field locked from the start gains focus only after it is unlocked. A last case with only the existing arguments should confirm that the field is focused on entry and offers the default action. Pressing Enter on a hardware keyboard probably follows the same path, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line password field whose text belongs to the caller, while this composable holds
- * only the show/hide flag. It requests keyboard focus when it first appears. One flag, toggled by
- * the trailing icon, drives three things together: the masking, the end state of the animated
- * icon, and the icon's spoken description.
+ * only the show/hide flag. It requests keyboard focus when it first appears and again whenever the
+ * caller unlocks it. One flag, toggled by the trailing icon, drives three things together: the
+ * masking, the end state of the animated icon, and the icon's spoken description. The caller also
+ * decides whether the field is locked, whether it is marked as wrong, and what the keyboard's
+ * action key does.
  */
 package app.login.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +41,16 @@
 /**
  * Nothing here stores the typed text, so characters appear only if the caller writes the new value
  * back through onPasswordChanged.
+ *
+ * The state of a login attempt belongs to the caller as well. A form typically sets [enabled] to
+ * false while the attempt runs, then sets it back to true, with [isError] if it was rejected.
+ *
+ * @param onSubmit called when the user presses the keyboard's action key while the password is not
+ * empty. When it is null, the keyboard keeps its default action key.
+ * @param enabled whether the text can be edited and the show/hide button can be pressed. The field
+ * takes focus each time this becomes true.
+ * @param isError whether the field is drawn in its error colors. The explanation, if any, goes in
+ * [supportingText].
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -45,6 +59,9 @@
     onPasswordChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     supportingText: (@Composable () -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     // rememberSaveable keeps the show/hide choice across configuration changes and saved-state
     // restoration. It starts as true, so the text is masked at first display.
@@ -53,20 +70,29 @@
     // attached through focusRequester below.
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the field as soon as it enters the composition
-    LaunchedEffect(Unit) {
-        // The key is the constant Unit, so this runs once each time the field enters composition,
-        // not on the recompositions caused by typing.
-        focusRequester.requestFocus()
+    // Focus the field as soon as it enters the composition, and again when it is unlocked
+    LaunchedEffect(enabled) {
+        // The key is enabled, so this runs when the field enters composition and when the lock
+        // changes, not on the recompositions caused by typing. A disabled field loses its focus
+        // and cannot take it, so the request waits until the field is enabled.
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
     }
 
     TextField(
         value = value,
         onValueChange = onPasswordChanged,
         modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        isError = isError,
         label = { Text(stringResource(R.string.enter_password)) },
         trailingIcon = {
-            IconButton(onClick = { passwordHidden = !passwordHidden }) {
+            // The text field does not disable its trailing content, so the button is locked here.
+            IconButton(
+                onClick = { passwordHidden = !passwordHidden },
+                enabled = enabled,
+            ) {
                 // atEnd follows passwordHidden, so the animated vector runs toward its end frame
                 // when the text is hidden and back toward its start when it is shown.
                 val painter = rememberAnimatedVectorPainter(
@@ -88,11 +114,24 @@
         },
         supportingText = supportingText,
         visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Default,
+        ),
+        keyboardActions = if (onSubmit != null) {
+            // An empty password is never worth submitting, so the key does nothing until text is
+            // entered. Spaces count as text.
+            KeyboardActions(onGo = { if (value.isNotEmpty()) onSubmit() })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         colors = TextFieldDefaults.colors(
+            // Every state is transparent, so locking or marking the field never paints a box.
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             cursorColor = MaterialTheme.colorScheme.primary,
             focusedIndicatorColor = MaterialTheme.colorScheme.primary,
             unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
